A discovered record knows which processing step it needs and whether it is done, but not that a step was tried and failed. A device that keeps refusing connections looks the same as one just found, so nothing can space out further attempts.

Let a record keep count of failed attempts at its current step and say how long to wait before the next one: one second at first, doubling up to a fixed ceiling. Completing the record or moving to another step starts over. Show the count in the record's printed form. Existing callers must keep working unchanged.

The record's mutable part today is two volatile fields, resolveState and completed, each with a plain setter that assigns its argument. That is enough to say which step is pending and whether processing has finished. It is not enough to say that the pending step has already been tried without success, because a failure leaves both fields exactly as they were.

The step where this matters most is the connection to the device. I know that JmdnsServiceManager puts a new record into NEED_CONNECT and later checks for that state before doing the work. If the connection fails, the record still says NEED_CONNECT with completed false, which is precisely what a record found a moment ago says. Any code that wants to treat the fifth try differently from the first would have to keep its own table beside the record.

The class comment already says the record holds how far the explorer got in processing it, so the failure count belongs here and not in a separate map keyed by service name. A map would need its own cleanup whenever a record is completed or dropped, while a field lives and dies with the record. I also considered a further resolve state for failures, but that would overwrite the information about which step has to be retried, and existing comparisons against NEED_CONNECT would stop matching.

So I add an integer count, a method that adds one failure, a getter, and a method that turns the count into a waiting time. The waiting time is derived from the count alone. I deliberately keep the clock out of the record: whoever schedules the next attempt already knows when the last one ended, and a value that does not depend on the current time is simple to test and cannot be upset by clock changes.

The delay is one second after the first failure and doubles with each further one, with at most five doublings. Bounding the shift rather than the result also removes the overflow question, since the shift distance never exceeds five however large the count becomes. With no failures the delay is zero, so a caller can ask for it unconditionally before a first attempt and simply go ahead.

Take a record in NEED_CONNECT whose connection fails three times. Under the present lines it prints state=NEED_CONNECT and completed=false before the first try and after the third, with no difference at all. Under the new lines the count reads 3 and the delay is 1000 shifted left by two, which is 4000 milliseconds. After six failures the shift is five and the delay is 32000, and after twenty it is still 32000.

The count has to describe the current step, so setResolveState must clear it when the state actually changes. Setting the same state again must not clear it, because a caller that puts NEED_CONNECT back after a failure would otherwise wipe the history at the very moment it is needed. For a record with two failures, setting NEED_CONNECT again keeps 2, while setting NEED_RESOLVE gives 0. The very first assignment goes from null to a state and clears a count that is already zero, which is harmless.

Completion clears the count as well. JmdnsServiceManager sets completed to true and then moves the state to COMPLETED, so either call alone would do in that sequence, but I do not want the result to depend on both being made. There is one more case here: an attempt that overlaps a successful one may report its failure late. Such a report is ignored once completed is true, so a finished record does not start showing failures. Calling setCompleted with false clears nothing and lets failures count again.

Threading needs some care. The two existing fields are volatile, which suits plain assignments, but incrementing a volatile integer can lose updates, and comparing the old state before clearing is a two-part action. I therefore make the two setters and the counting method synchronized on the record and keep the new field volatile, so the getters still read without locking. The delay method copies the count into a local first, so its zero check and its shift work on the same number. The setters keep their signatures and still store what they are given, so present calls compile and behave as before.

A caller can notice one difference without using anything new: the string form gains the failure count after the completed flag. It reads like a diagnostic text, so I expect nothing parses it, though that is worth a quick check. The explorer itself still has to report failures and honour the delay, and that is a separate step. It also has to decide what happens when a device announces itself again, because a freshly created record starts from zero.

Tests should pin the delay at counts 0, 1, 2, 6 and 7, expecting 0, 1000, 2000, 32000 and 32000. They should also check that repeating the same state keeps the count, that a different state clears it, that completing clears it, and that a failure reported after completion leaves it at zero. None of these needs a network or a clock; a record with a valid name is sufficient.

@@ -5,7 +5,8 @@
 /**
  * What a WhisperLink mDNS service instance name says: the device uuid, the advertised service id,
  * the device's services hash and its announcement sequence (see {@link AndroidMdnsUtil} for the
- * name syntax), plus how far this explorer got in processing it.
+ * name syntax), plus how far this explorer got in processing it and how often the current step
+ * has failed.
  */
 public class AndroidMdnsRecord {
 
@@ -21,6 +22,11 @@
         COMPLETED
     }
 
+    /** Wait after the first failed attempt at a step; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** How often the wait is doubled at most, so that it levels off at 32 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private final String serviceName;
     private final String uuid;
     private final String sid;
@@ -28,6 +34,7 @@
     private final int sequence;
     private volatile ResolveState resolveState;
     private volatile boolean completed = false;
+    private volatile int failedAttempts = 0;
 
     AndroidMdnsRecord(String serviceName, String uuid, String sid, String hash, int sequence) {
         this.serviceName = serviceName;
@@ -79,7 +86,14 @@
         return resolveState;
     }
 
-    public void setResolveState(ResolveState resolveState) {
+    /**
+     * Sets the step that is needed next. Moving to another step starts the count of failed attempts
+     * afresh; setting the same step again keeps it.
+     */
+    public synchronized void setResolveState(ResolveState resolveState) {
+        if (this.resolveState != resolveState) {
+            failedAttempts = 0;
+        }
         this.resolveState = resolveState;
     }
 
@@ -87,12 +101,48 @@
         return completed;
     }
 
-    public void setCompleted(boolean completed) {
+    /**
+     * Marks the record as processed or not. Completing it clears the count of failed attempts.
+     */
+    public synchronized void setCompleted(boolean completed) {
+        if (completed) {
+            failedAttempts = 0;
+        }
         this.completed = completed;
+    }
+
+    /**
+     * Counts a failed attempt at the current step. A failure reported after the record was completed
+     * is ignored.
+     */
+    public synchronized void addFailedAttempt() {
+        if (!completed) {
+            failedAttempts++;
+        }
+    }
+
+    /**
+     * @return how many attempts at the current step have failed.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return how long to wait before trying the current step again, in milliseconds; 0 if no
+     *         attempt at it has failed.
+     */
+    public long getRetryDelayMillis() {
+        int failures = failedAttempts;
+        if (failures == 0) {
+            return 0;
+        }
+        return FIRST_RETRY_DELAY_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
     }
 
     @Override
     public String toString() {
-        return "AndroidMdnsRecord[name=" + serviceName + ", state=" + resolveState + ", completed=" + completed + "]";
+        return "AndroidMdnsRecord[name=" + serviceName + ", state=" + resolveState + ", completed=" + completed
+                + ", failedAttempts=" + failedAttempts + "]";
     }
 }
